Birds can only be held in vertically by a hard-coded ceiling at height 17. Above that height the bird reverses direction on every update, so it jitters in place instead of turning back down. Levels need a per-bird ceiling and floor that send the bird back cleanly.

In `update`, the vertical bounce is tied to a fixed number. Whenever the bird's y is above 17f, `yBounceModifier *= -1` runs. Because this happens on every update for as long as the bird stays above that height, the sign keeps toggling. When out of the cage, the velocity is then rewritten as `yBounceModifier*flySpeed`. Take a bird at y = 17.5 with the modifier at 1 and `flySpeed` 3. Over three updates the modifier goes -1, 1, -1, so the vertical velocity alternates between -3 and +3 and the bird hovers near the line instead of leaving it. There is also no lower bound at all, and no way for a level to move the ceiling.

I want a vertical flight band that can be set per bird, kept next to `flySpeed` as plain public fields, the same way the other tuning values on this class are exposed. The ceiling defaults to 17f so current levels keep their height. The floor defaults to `Float.NEGATIVE_INFINITY`, so no existing bird gains a floor it did not have. I could keep toggling the sign and only add a field, but the toggling is the actual defect. Assigning a direction is simpler and stable. Above the ceiling the modifier becomes -1 (heading down), below the floor it becomes 1 (heading up), and inside the band it is left alone. With this, the y = 17.5 bird gets -1, -1, -1 and moves down at 3 per second until it drops back under the ceiling. A bird at y = 16 is untouched in both versions.

For edge cases, the collision handling elsewhere still multiplies the modifiers by -1 on wall hits. If a hit flips a bird above the ceiling back to 1, the next update forces it to -1 again, which is the intended behaviour. This logic runs even while the bird is caged, where the position is pinned to the cage. A caged bird above the ceiling now holds -1 steadily instead of alternating, and the modifier has no effect until release. Setting `ceilingHeight` to `Float.POSITIVE_INFINITY` disables the ceiling.

A test should place the bird above the ceiling, run several updates, and check that `yBounceModifier` stays -1. It should do the same below a set floor and check that it stays 1. It should also check that a bird inside the band keeps whatever modifier it had.

@@ -44,6 +44,16 @@
      */
     public float flySpeed = 3;
     /**
+     * Height above which the Bird always turns downward.
+     * Use Float.POSITIVE_INFINITY to disable the ceiling.
+     */
+    public float ceilingHeight = 17f;
+    /**
+     * Height below which the Bird always turns upward.
+     * Defaults to no floor.
+     */
+    public float floorHeight = Float.NEGATIVE_INFINITY;
+    /**
      * Whether or not the bird is currently fluttering out of a cage.
      */
     public boolean isOutOfCage = false;
@@ -251,10 +261,12 @@
             }
 
 
-            // The vertical direction flips on every update while y is above 17, not just once on
-            // crossing it.
-            if(birdObstacle.getY() > 17f) {
-                yBounceModifier *= -1;
+            // Outside the flight band the bird is sent back toward it, so it keeps a steady
+            // direction instead of flipping on every update while outside.
+            if(birdObstacle.getY() > ceilingHeight) {
+                yBounceModifier = -1;
+            } else if(birdObstacle.getY() < floorHeight) {
+                yBounceModifier = 1;
             }
 
         if (isOutOfCage) {
